Scrolling the video list does needless work. Every new row holder reads the font file from the assets again, and every bind creates a fresh click listener. Scrolling should stay cheap, and a tap should still report the index of the tapped row.

Two costs sit on the scrolling path today. The holder constructor calls Typeface.createFromAsset with "fonts/Muli-Regular.ttf" each time RecyclerView builds a holder. That means parsing the same font file again for every holder, even though every title uses the same face. Then onBindViewHolder sets a new anonymous View.OnClickListener on rl_base on every bind. A listener is therefore allocated each time a row scrolls into view, and it only exists to capture the bind-time position.

For the font, I keep one Typeface in an adapter field. The first holder loads it and every later holder reuses it, so the asset is read once per adapter. The adapter constructor already reads the context, so it could also load the font, but loading lazily in the holder keeps the font code where it is used. For the click, I attach the listener once in the holder constructor and read getAdapterPosition() when the tap happens. This is the usual RecyclerView pattern. It also stops relying on notifyDataSetChanged rebinding rows to keep the captured index current. The comment that explained that reliance goes away, and the new comment in the holder says where the index now comes from.

One edge case: a row that is being removed or is not yet laid out returns RecyclerView.NO_POSITION. In that case I report nothing rather than pass -1 to callback.onItemClicked. The callers in ListofVideoActivity and PlayVdoActivity probably use the index to look up a video, so -1 could make them fail. A test should check three things:
- Tapping a bound row still delivers its index.
- After setitem with a new list, taps report the new indices.
- Creating several holders loads the font only once.

Examples: tapping the row labelled "Video: 4" (position 3) calls onItemClicked(3) today, and still calls onItemClicked(3) with the new code, because getAdapterPosition returns 3 for that holder. Scrolling through many rows with the same few holders currently allocates one listener per bind. With the new code it allocates one listener per holder, and createFromAsset runs once instead of once per holder. The position-to-drawable cycle and the "Video: " + (position + 1) label are untouched.

@@ -52,6 +52,9 @@
         return mh;
     }
 
+    // Loaded from the app's assets by the first holder and shared by every later one.
+    private Typeface rowFont = null;
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         CircleImageView profile_image;
         TextView text_view;
@@ -63,10 +66,22 @@
             profile_image = (CircleImageView) view.findViewById(R.id.profile_image);
             text_view = (TextView) view.findViewById(R.id.text_view);
             rl_base = (RelativeLayout) view.findViewById(R.id.rl_base);
-            // The font is loaded from the app's assets each time a holder is created, so every row
-            // title uses the same Muli Regular face.
-            Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Regular.ttf");
-            text_view.setTypeface(myFont);
+            // Every row title uses the same Muli Regular face, read from the assets only once.
+            if (rowFont == null) {
+                rowFont = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Regular.ttf");
+            }
+            text_view.setTypeface(rowFont);
+            rl_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at click time, so a recycled holder reports the row it
+                    // currently shows. A row without a position reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        callback.onItemClicked(pos);
+                    }
+                }
+            });
         }
 
     }
@@ -112,14 +127,6 @@
 
         // Position 0 is labelled "Video: 1" and position 9 is labelled "Video: 10".
         holder.text_view.setText("Video: " + (position + 1));
-        holder.rl_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is fixed at bind time. setitem's notifyDataSetChanged rebinds the
-                // visible rows, so they report current indices.
-                callback.onItemClicked(position);
-            }
-        });
 
     }
 
